A single malformed entry in Bat.PotionEffects or Bat.Defender.PotionEffects silently cancels every entry listed after it. For example, a typo, a missing part or an unknown effect id makes the later effects never apply, with no sign of why. Each bad entry should be skipped on its own, so that the valid entries around it still apply both to the wearer and to the attacker.

Both the wearer effects in EffectEvent and the attacker effects in Guard walk a list of strings of the form "<effect id> <level> <seconds>". Each string is split on spaces, the three parts are parsed with Integer.parseInt and a PotionEffect is built from PotionEffectType.getById. Each handler has a single try that wraps the loop, so the first entry that throws ends the loop. The comment above EffectEvent's try says as much: an entry with fewer than three parts or a non-numeric part "also skips the entries after it". In Guard, the outer try also covers the loop over armor pieces, so one bad entry stops that loop as well. An id that getById does not know probably returns null, and the PotionEffect constructor then probably rejects it. That is a third way for one entry to stop the rest.

Take Bat.PotionEffects holding "1 2 30", "5 2" and "5 1 10". Today the wearer gets effect 1 at amplifier 1 for 600 ticks. Splitting "5 2" gives only two parts, so reading split[2] throws, and "5 1 10" is never reached. What I want is for the first and third entries to both apply, effect 5 at amplifier 0 for 200 ticks included, with only "5 2" ignored. An entry such as "abc 1 10" should be dropped the same way, and the entries after it should still run.

The smallest fix that matches how the file already handles errors is a try around the body of each loop iteration, swallowing the exception with the same catch (Exception ignored) style. I considered checking the entry up front: count the parts, test that each is numeric and test getById for null. That would cover the cases I can list, but it adds three separate checks and still misses anything else that throws. A catch per entry covers every case in one place. I keep the outer try in both handlers. In EffectEvent it still guards failures that are not tied to a single entry, such as a missing Bat name reaching translateAlternateColorCodes, and those should still skip the handler quietly as they do now.

No other behaviour changes. The roll, the chance comparison, the DEFENDER and POTION checks and the parsing arithmetic stay as they are, and the true flag on addPotionEffect stays. Guard still applies the effects once per matching armor piece. The comment in EffectEvent that promises the skip-the-rest behaviour becomes false and has to be rewritten to describe the per-entry skip. I also add a short note in Guard so the two loops read alike.

A test should give the wearer a mask and a list with a valid entry, then a short entry, then another valid entry, and check that both valid effects are active after a move event. A second case should do the same for a defender hit with Bat.Defender.Chance at 100, so the roll always passes. The test should then check that the attacker gets both valid effects. A list that is entirely malformed should still give no effects and raise nothing.

@@ -65,8 +65,9 @@
     public void EffectEvent(PlayerMoveEvent e){
         Player player = e.getPlayer();
         String Name = ConfigsGenerator.Name().getString("Bat");
-        // Any failure, such as an entry with fewer than three parts or a part that is not a
-        // number, is swallowed and also skips the entries after it.
+        // A failure outside the entries, such as a missing Bat name, is swallowed and skips the
+        // effects. A bad entry, such as one with fewer than three parts or a part that is not a
+        // number, is skipped on its own and the entries after it still apply.
         try{
         String displayName = ChatColor.translateAlternateColorCodes('&', Name);
         if (player.getInventory().getHelmet() != null && player.getInventory().getHelmet().hasItemMeta() && player.getInventory().getHelmet().getItemMeta().hasDisplayName() && player.getInventory().getHelmet().getItemMeta().getDisplayName().contains(displayName)){
@@ -75,13 +76,15 @@
                 List<String> effects = plugin.getConfig().getStringList("Bat.PotionEffects");
                 // each entry: "<effect id> <level> <seconds>"
                 for (String string : effects) {
-                    String[] split = string.split(" ");
-                    // For the entry "5 2 30", id is 5, level is 2 and time is 30.
-                    int id = Integer.parseInt(split[0]), level = Integer.parseInt(split[1]), time = Integer.parseInt(split[2]);
-                    // Seconds become ticks at 20 per second, and the one-based level becomes a
-                    // zero-based amplifier, so "5 2 30" gives 600 ticks at amplifier 1; the true
-                    // flag lets the new effect replace an existing one of the same type.
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.getById(id), time * 20, level - 1), true);
+                    try {
+                        String[] split = string.split(" ");
+                        // For the entry "5 2 30", id is 5, level is 2 and time is 30.
+                        int id = Integer.parseInt(split[0]), level = Integer.parseInt(split[1]), time = Integer.parseInt(split[2]);
+                        // Seconds become ticks at 20 per second, and the one-based level becomes a
+                        // zero-based amplifier, so "5 2 30" gives 600 ticks at amplifier 1; the true
+                        // flag lets the new effect replace an existing one of the same type.
+                        player.addPotionEffect(new PotionEffect(PotionEffectType.getById(id), time * 20, level - 1), true);
+                    }catch (Exception ignored){}
                 }
             }
         }
@@ -110,10 +113,13 @@
                     if (is != null && is.hasItemMeta() && is.getItemMeta().hasDisplayName() && is.getItemMeta().getDisplayName().contains(displayName)){
                         if (chance < plugin.getConfig().getInt("Bat.Defender.Chance") && plugin.getConfig().getStringList("Bat.Abilities").contains("DEFENDER")){
                             List<String> effects = plugin.getConfig().getStringList("Bat.Defender.PotionEffects");
+                            // A bad entry is skipped on its own; the entries after it still apply.
                             for (String string : effects) {
-                                String[] split = string.split(" ");
-                                int id = Integer.parseInt(split[0]), level = Integer.parseInt(split[1]), time = Integer.parseInt(split[2]);
-                                player.addPotionEffect(new PotionEffect(PotionEffectType.getById(id), time * 20, level - 1), true);
+                                try {
+                                    String[] split = string.split(" ");
+                                    int id = Integer.parseInt(split[0]), level = Integer.parseInt(split[1]), time = Integer.parseInt(split[2]);
+                                    player.addPotionEffect(new PotionEffect(PotionEffectType.getById(id), time * 20, level - 1), true);
+                                }catch (Exception ignored){}
                             }
                         }
                     }
